Tab icon failures in the game dialog's tab strip give no useful message. Every tab's icon is looked up in its custom view and then shown or hidden. If that layout lacks the icon view, or a caller later replaces or clears a tab's custom view, the app crashes. The crash is a bare null-pointer or class-cast exception from inside the selection listener, and it says nothing about which tab failed or what was expected.

The failure should instead say which tab was involved, whether it was being shown or hidden, and what was missing. That way a broken layout or misuse of a tab can be found straight away.

The tab strip gives every tab the same custom layout, `dialog_layout_game_tab`, in `newTab`. It then toggles an `ImageView` with id `ivImage` in that layout: hidden when the tab is created or unselected, visible when it is selected. Both `hideIcon` and `showIcon` do the same two steps without checking anything. They call `tab.getCustomView()`, then `findViewById(R.id.ivImage)` on the result, and assign that to an `ImageView` local. The comment in `newTab` admits this: the layout "must contain ivImage, since hideIcon and showIcon look it up without a null check."

This can go wrong in three ways, and each one fails badly today. First, the custom view can be null, because `Tab.setCustomView(null)` is public and any caller holding a tab can clear it. Then `tabView.findViewById` throws a NullPointerException. Second, the custom view can exist but not contain `ivImage`, either because the layout file changed or because a caller swapped in another view. Then `findViewById` returns null and `imgIcon.setVisibility` throws a NullPointerException. Third, a view with that id can exist but not be an `ImageView`. The generic `findViewById` then fails the implicit cast with a ClassCastException. In the selection paths all three surface from inside the anonymous `OnTabSelectedListener`, so the stack trace points at listener plumbing. The message carries no hint of which tab was involved.

I want one place that fetches the icon and reports failures in terms of this class's own job. That place is a private static helper that takes the tab and a short verb, "show" or "hide", and returns the `ImageView` or throws an `IllegalStateException`. IllegalStateException fits because the tab is in a state this layout cannot work with. The arguments to the listener are not the problem, since the framework supplies them. Each failure gets its own message. A missing custom view says the tab has none but GameTabLayout tabs need one containing ivImage. A missing icon says the custom view has no view with id ivImage. A wrong type names the actual class and says it is not an ImageView.

To say which tab failed, a second small helper describes the tab. It gives the tab's position and, when present, its text in quotes. `Tab.getPosition()` returns `Tab.INVALID_POSITION` before the tab is added, and that is the case inside `newTab`. So the description reads "tab not yet added" there rather than "tab at position -1", which would look like a bug of its own.

I also considered quieter options. One is to skip the toggle when the icon is missing. Another is to make `newTab` create the icon if the layout lacks one. Skipping would hide a broken layout: the strip would run with no selection indicator and nobody would notice. Creating views would change what the layout means. The current code already treats a missing icon as fatal, so the aim is only to make that fatal error legible, not to change whether it happens. Doing the check inside `hideIcon` and `showIcon` through the shared helper also covers `newTab`, since it calls `hideIcon`. A bad layout resource is therefore caught at tab creation with the verb "hide" and "tab not yet added", which points straight at the layout rather than at a selection event.

Here is a concrete case. Suppose a caller clears the custom view of the third tab, text "Rules", and the user then selects it. Today `showIcon` runs `tabView.findViewById` on null and the runtime reports a generic null-reference message. With the change, `requireIcon(tab, "show")` sees the null custom view and throws an IllegalStateException reading: Cannot show icon for tab at position 2 "Rules": the tab has no custom view, but GameTabLayout tabs need one containing ivImage. In a second case, the layout loses `ivImage` and `newTab` is called. Today `hideIcon` throws a NullPointerException at `imgIcon.setVisibility`. Afterwards the message reads: Cannot hide icon for tab not yet added: its custom view has no view with id ivImage.

For callers, what changes is the exception type and message on these failure paths. They now get IllegalStateException where they used to get NullPointerException or ClassCastException. Nothing reasonable catches those today, because they come from inside view code, and the success path is unchanged. The visibility values stay the same: INVISIBLE for hidden and VISIBLE for shown. The existing comment on why INVISIBLE is used instead of GONE moves with the call it explains. The comment in `newTab` about the missing null check becomes false and has to say that a missing `ivImage` is now reported with the tab named. The header comment gains a sentence on the failure behaviour. The one-argument constructor's note about not registering a listener stays as it is; that behaviour is not part of this task.

No new imports are needed. `IllegalStateException` and `StringBuilder` are in `java.lang`, `NonNull` is already imported, and `Tab.INVALID_POSITION` belongs to the material `TabLayout.Tab` the file already uses. The helpers are private and static, so no public surface changes. Other code that creates tabs through `newTab` or listens for selection compiles and behaves as before whenever its tabs are well formed.

A test should pin down each message. It should clear a tab's custom view, add it, select it, and assert an IllegalStateException whose message contains "show", the position and "no custom view". It should replace the custom view with one lacking `ivImage` and check that unselecting gives the "hide" message about the missing id. It should replace the custom view with one where `ivImage` is a TextView and check that the message names TextView. Finally, it should confirm that an ordinary add-and-select still shows the icon on the selected tab and hides it on the other.

@@ -1,7 +1,9 @@
 /*
  * A tab strip whose tabs all use a custom layout with an icon that is visible only on the selected
  * tab. newTab inflates the custom view and starts with the icon hidden. The selection listener
- * then shows the icon on the selected tab and hides it on the unselected one.
+ * then shows the icon on the selected tab and hides it on the unselected one. If a tab's custom
+ * view is missing or has no ImageView with id ivImage, showing or hiding the icon fails with an
+ * IllegalStateException that names the tab and what is missing.
  */
 package com.obbevo.lorrerix.dialog.game;
 
@@ -58,8 +60,8 @@
     @Override
     public Tab newTab() {
         Tab tab = super.newTab();
-        // The custom layout must contain ivImage, since hideIcon and showIcon look it up without a
-        // null check.
+        // The custom layout must contain an ImageView with id ivImage. If it does not, hideIcon
+        // below fails with an IllegalStateException that reports the missing view.
         tab.setCustomView(R.layout.dialog_layout_game_tab);
         // Every tab starts with its icon hidden, and only a later selection event reveals it.
         hideIcon(tab);
@@ -67,17 +69,13 @@
     }
 
     private void hideIcon(Tab tab){
-        View tabView = tab.getCustomView();
-        ImageView imgIcon = tabView.findViewById(R.id.ivImage);
         // INVISIBLE rather than GONE keeps the icon's space, so the tab label does not shift when
         // selection changes.
-        imgIcon.setVisibility(INVISIBLE);
+        requireIcon(tab, "hide").setVisibility(INVISIBLE);
     }
 
     private void showIcon(Tab tab){
-        View tabView = tab.getCustomView();
-        ImageView imgIcon = tabView.findViewById(R.id.ivImage);
-        imgIcon.setVisibility(VISIBLE);
+        requireIcon(tab, "show").setVisibility(VISIBLE);
     }
 
     private static void handleTabSelected(GameTabLayout tabLayout, Tab tab) {
@@ -87,4 +85,44 @@
     private static void handleTabUnselected(GameTabLayout tabLayout, Tab tab) {
         tabLayout.hideIcon(tab);
     }
+
+    /**
+     * Looks up the icon in the tab's custom view. Throws an IllegalStateException naming the tab
+     * and the missing piece when the custom view was cleared or replaced by one without a usable
+     * ivImage.
+     */
+    @NonNull
+    private static ImageView requireIcon(@NonNull Tab tab, @NonNull String action) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            throw new IllegalStateException("Cannot " + action + " icon for " + describeTab(tab)
+                    + ": the tab has no custom view, but GameTabLayout tabs need one containing ivImage");
+        }
+        View iconView = tabView.findViewById(R.id.ivImage);
+        if (iconView == null) {
+            throw new IllegalStateException("Cannot " + action + " icon for " + describeTab(tab)
+                    + ": its custom view has no view with id ivImage");
+        }
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("Cannot " + action + " icon for " + describeTab(tab)
+                    + ": view ivImage is a " + iconView.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) iconView;
+    }
+
+    @NonNull
+    private static String describeTab(@NonNull Tab tab) {
+        StringBuilder description = new StringBuilder("tab");
+        int position = tab.getPosition();
+        if (position == Tab.INVALID_POSITION) {
+            description.append(" not yet added");
+        } else {
+            description.append(" at position ").append(position);
+        }
+        CharSequence text = tab.getText();
+        if (text != null) {
+            description.append(" \"").append(text).append('"');
+        }
+        return description.toString();
+    }
 }
